The rounded surface that hosts the playlist dialog always uses a 28 corner radius and always builds its modifier with 16.0f. A screen that wants a tighter or flatter sheet, or edge-to-edge content, has no way to ask for it and would have to duplicate the whole surface body. Callers should be able to choose both values when they set up the surface. Existing callers must keep today's look exactly. Negative or undefined values should be refused up front, not left to turn into a broken shape later.

Kind 1 of this class builds the surface around the dialog content. In `invoke` it creates `shape` with `Shapes.rounded(28.0f)` and `modifier` with `mh3.W(kj4.c(Modifier.Companion, 1.0f), 16.0f)`. It then passes these, together with `((fb0) this.source).G`, to `es4.a` along with the remembered `SleepTimerContent` lambda. Both numbers are literals inside the composable branch. Nothing a caller supplies can change them, because the kind 1 constructor only takes the color scheme, the two states, the action and the content.

That is the gap. The surface is a reusable wrapper, yet its two visual numbers are sealed inside `invoke`. The fix is to carry them as constructor-supplied values, the same way everything else this branch reads (`source`, `playlistState`, `nameState`, `onConfirm`, `extra`) already arrives through the constructor.

I considered adding a third `kind` value for a variant surface, since the class already dispatches on `kind`. That would duplicate the whole default branch to vary two floats, and it would not let callers choose arbitrary values. Two extra final fields read by the existing branch are much smaller and fit the existing pattern of final public fields set only by constructors.

There are two constructors, and every final field has to be assigned in both. The kind 0 constructor gets the defaults, even though the dialog body branch never reads the new fields. The existing kind 1 constructor keeps its exact signature and delegates to a new seven-argument constructor, passing the defaults. Anyone constructing the surface today therefore gets `28.0f` and `16.0f` as before. I add two public static constants for those defaults so the values live in one place and callers can refer to them when they only want to change one of the pair.

The new constructor checks both values before assigning anything. I write the condition as `!(value >= 0.0f)` rather than `value < 0.0f` so that NaN is also rejected, since every comparison with NaN is false. Zero is allowed on purpose. A zero radius is a legitimate square sheet, and zero for the second value is a legitimate request too. Rejecting at construction means the failure appears where the bad value was chosen, not later inside the composition. The exception message names the parameter and echoes the value.

In `invoke`, the only change in the default branch is that `Shapes.rounded` receives `this.cornerRadius` and `mh3.W` receives `this.inset` in place of the literals. The rest stays the same: the `shouldExecute` check on `flags`, the background taken from `((fb0) this.source).G`, the `rememberComposableLambda` call with key `-130540971`, and the `es4.a` call with `12582918, 120`. The inner lambda is remembered under a fixed key with tracking on. Since the new fields are not captured by `SleepTimerContent`, that remembering is unaffected.

For example, a caller using the five-argument constructor today gets a shape from `Shapes.rounded(28.0f)` and a modifier from `mh3.W(..., 16.0f)`. After the change the same call chains through with `DEFAULT_CORNER_RADIUS` and `DEFAULT_INSET`, which are `28.0f` and `16.0f`, so the shape and modifier are built from identical arguments. A caller passing `12.0f` and `0.0f` to the new constructor gets `Shapes.rounded(12.0f)` and `mh3.W(..., 0.0f)`. A caller passing `-4.0f` as the radius gets an `IllegalArgumentException` with the message "cornerRadius must be zero or more: -4.0" before any field is set.

The file header comment describes kind 1 as passing "a 28-radius rounded shape". That becomes false once the radius is configurable, so I reword it to say the radius is chosen by the caller, 28 by default, and mention that the `mh3.W` value is configurable too. The comment on the new constructor states the non-negative rule. The field docs say both values are only read when kind is 1, which matches the single place they are used.

Nothing else has to move. The dialog body branch, its three remembered callbacks and their slot order, and the call to `PlaylistConstants.playlistDialog` do not touch the new fields. No caller in the program relies on a signature that changes, because the old constructor is kept as-is.

A test should pin four things. The five-argument constructor yields `cornerRadius == 28.0f` and `inset == 16.0f`. The kind 0 constructor also carries those defaults. The seven-argument constructor stores exactly what it is given, including zero. Negative values and `Float.NaN` for either parameter throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Serves as a three-argument composable body whose branch is fixed by the kind byte set in its
  * constructor. Kind 0 picks an edit or create title depending on whether playlistState holds a
  * Playlist. It then remembers three callbacks over the shared states and passes them, with the
- * current name, to PlaylistConstants.playlistDialog. Kind 1 passes a modifier from mh3.W, a
- * 28-radius rounded shape and the fb0 G color to es4.a, along with a remembered SleepTimerContent
+ * current name, to PlaylistConstants.playlistDialog. Kind 1 passes a modifier from mh3.W built
+ * with the chosen inset (16 by default), a rounded shape of the chosen corner radius (28 by
+ * default) and the fb0 G color to es4.a, along with a remembered SleepTimerContent
  * lambda that receives the same states, callback and content. Both kinds skip to the group end
  * when shouldExecute returns false.
  */
@@ -37,6 +38,17 @@
      * Holds a MutableState in kind 0 and a Function2 content in kind 1.
      */
     public final Object extra;
+    /**
+     * Corner radius of the rounded surface; only read when kind is 1.
+     */
+    public final float cornerRadius;
+    /**
+     * Value the surface modifier is built with through mh3.W; only read when kind is 1.
+     */
+    public final float inset;
+
+    public static final float DEFAULT_CORNER_RADIUS = 28.0f;
+    public static final float DEFAULT_INSET = 16.0f;
 
     // Dialog body: title, name input and confirm/dismiss callbacks
     public PlaylistDialogContent(ac2 dialogState, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
@@ -46,16 +58,31 @@
         this.playlistState = mutableState;
         this.nameState = mutableState2;
         this.extra = mutableState3;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.inset = DEFAULT_INSET;
     }
 
     // Rounded surface that hosts the dialog content
     public PlaylistDialogContent(fb0 colorScheme, MutableState mutableState, MutableState mutableState2, Function0 action, Function2 content) {
+        this(colorScheme, mutableState, mutableState2, action, content, DEFAULT_CORNER_RADIUS, DEFAULT_INSET);
+    }
+
+    // Rounded surface with a caller-chosen corner radius and inset; both must be zero or more
+    public PlaylistDialogContent(fb0 colorScheme, MutableState mutableState, MutableState mutableState2, Function0 action, Function2 content, float cornerRadius, float inset) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must be zero or more: " + inset);
+        }
         this.kind = 1;
         this.source = colorScheme;
         this.playlistState = mutableState;
         this.nameState = mutableState2;
         this.onConfirm = action;
         this.extra = content;
+        this.cornerRadius = cornerRadius;
+        this.inset = inset;
     }
 
     @Override
@@ -118,9 +145,9 @@
                 int flags = (Integer) obj3;
                 content.getClass();
                 if (composer2.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    c74 shape = Shapes.rounded(28.0f);
+                    c74 shape = Shapes.rounded(this.cornerRadius);
                     long background = ((fb0) this.source).G;
-                    ov2 modifier = mh3.W(kj4.c(Modifier.Companion, 1.0f), 16.0f);
+                    ov2 modifier = mh3.W(kj4.c(Modifier.Companion, 1.0f), this.inset);
                     // The inner lambda is remembered under a fixed key with tracking enabled, so
                     // recomposition reuses it and refreshes its captured values.
                     es4.a(modifier, shape, background, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-130540971, true, new SleepTimerContent((fb0) this.source, this.playlistState, this.nameState, this.onConfirm, (Function2) this.extra), composer2, 54), composer2, 12582918, 120);
